A built ThreadSummary carries a title and a list of wallet transactions, but code that receives one can read only its two timestamps. Make the title and the transactions readable too, so a screen can show what the summary holds without fetching it elsewhere. Reading the transactions must not let a caller alter a summary that is already built. Existing timestamp reads and equality must behave as before.

The header comment spells out the gap: the object holds a title, two timestamps and a list of WalletTransaction items, equality and hashing cover all four, and only the timestamps have getters. So the title and the list can make two summaries unequal, yet a holder has no accessor that says what they are. The wallet balance binding already reads getTimestamp and getLastSeen, and the wallet items view model subscribes to a stream of ThreadSummary, so the object does reach places that would probably want to show its contents.

The title is easy, because a String can be handed out as it is. The list needs more care. The constructor copies the builder's list precisely so that later setItems calls on that builder leave finished summaries alone. A getter returning that ArrayList directly would reopen the same hole from the other side: any reader could add or clear entries, and since the list counts towards equality and hashing, a summary sitting in a hash set could stop being found.

I could return a fresh copy from every call, but that allocates each time and silently swallows a caller's mistaken add. Wrapping the constructor's copy once with Collections.unmodifiableList is cheaper and makes the mistake loud. The copy itself has to stay, because an unmodifiable wrapper around the builder's own list would still follow changes to that list. Equality is not disturbed: the wrapper passes equals and hashCode through to the list it wraps, so two summaries with equal items still compare equal.

Take a builder with the title "March", two transactions and a timestamp of 1700000000000. Under the present lines getTimestamp gives 1700000000000 and there is no call that gives "March" or the two transactions. Afterwards getTimestamp gives the same number, getTitle gives "March", and getItems gives a list of size 2 in the order the builder held them; calling add on it throws UnsupportedOperationException. With a builder that was given neither title nor items, getTitle gives null and getItems gives an empty list. I leave the null title alone rather than turning it into an empty string, since the two are different values for equality and a reader should see what is really stored. The protection covers the list only; the transactions in it are the same objects the builder received, so whether they can change is up to WalletTransaction.

The header comment becomes false once these getters exist, so it has to change with them. A test should pin the title and item order coming back as set, the null title and empty list for a bare builder, the exception on modifying the returned list, a built summary keeping its items after the builder gets a different list, and two summaries built from equal values still being equal with matching hash codes.

@@ -1,11 +1,13 @@
 /*
  * Value object whose four fields are set only by its constructor, from a Builder that collects a
  * title, two timestamps and a list of WalletTransaction items. Equality and hashing cover all four
- * fields. Only the two timestamps have getters.
+ * fields. Every field has a getter; the list is handed out read-only, so a reader cannot add, remove
+ * or reorder the items of a built summary.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.core.util.ObjectsCompat;
 
@@ -21,8 +23,25 @@
         timestamp = builder.timestamp;
         // The builder's list is copied, so later setItems calls on the same builder do not
         // change summaries that were already built.
-        items = new ArrayList<>(builder.items);
+        // The copy is wrapped once here, so getItems can return it without copying again. The
+        // wrapper forwards equals and hashCode to the copy.
+        items = Collections.unmodifiableList(new ArrayList<>(builder.items));
         lastSeen = builder.lastSeen;
+    }
+
+    /**
+     * Returns the title as it was given to the builder, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the items in the order the builder held them. The list is never null, is empty if no
+     * items were set, and throws UnsupportedOperationException on any attempt to modify it.
+     */
+    public List<WalletTransaction> getItems() {
+        return items;
     }
 
     public long getTimestamp() {
